createStatusesForLibraryFilterRequest accepts only one status, so a screen that wants, say, pending and failed recordings together has to build two requests. Each request reads the clock for itself, so the time bounds do not line up: a recording near the cutoff can appear in both results or in neither. Please let callers ask for a set of statuses under the same function name and get one filter list that covers all of them, with every time bound taken from the same instant. Callers that pass a single status must keep getting the filters they get now.

Today createStatusesForLibraryFilterRequest takes one LibraryRequestRecordStatus, runs a `when` over it and fills some of five local filter variables. They go into a LibraryStatusDataFilterList by position. The list has room for several statuses at once, because PENDING alone already fills the pending, scheduled and pending-part slots. What limits a caller to one status is the parameter type, not the shape of the result.

The obvious workaround is to call the function twice, and that goes wrong at the time bounds. Every LibraryTimeFilter in the `when` calls System.currentTimeMillis() for itself. Suppose the PENDING call runs at second 20,000 and the ERROR call at second 20,003. PENDING then keeps stop times >= 5,600, and ERROR keeps stop times < 5,603. A recording that stops at 5,601 matches both. If ERROR is asked first, its bound is < 5,600 and the bound for PENDING is >= 5,603, so the same recording matches neither.

Start times have the same problem. If PENDING is built at 20,000 and SCHEDULED at 20,003, a recording that starts at 20,001 is not < 20,000 and not >= 20,003, so it drops out of both. Even a single PENDING call reads the clock twice, once for the start bound and once for the stop bound. The gap there is tiny, but it shows that the function has no single notion of now.

I want an overload of the same name that takes a Set of statuses, with the existing function delegating to it through setOf(status). The signature that callers use stays as it is, and there is only one place that maps statuses to slots. I prefer Set to List because repeating a status has no meaning here, and Set rules it out in the type. The new function reads the clock once into nowSeconds and derives pendingCutoffSeconds from it by subtracting four hours. All four time filters then use one of these two values.

Looping over the set and running the existing `when` for each status does most of the work, but it is not enough alone. SCHEDULED and PENDING both write filterWithScheduled, while PENDING and ERROR both write filterWithPendingPart. With a plain loop the status visited last wins and the other half disappears silently. For PENDING and ERROR at second 20,000, the pending-part slot would hold either >= 5,600 or < 5,600, depending on the iteration order of the set.

The two bounds in each shared slot are exact complements, since one uses GTE and the other LT on the same number. Their union is therefore every time value, and the right filter for a slot claimed by both statuses is one with no time bound. After the loop I check for each pair and replace the slot with a filter that has only the stream type and the search text. This makes the result independent of iteration order. It also relies on the single clock reading, because two readings would not give complementary bounds.

I considered leaving the two calls to the caller and passing in a shared time. That would fix the alignment, but it still costs two requests and leaves the caller to merge and sort two result lists. I also considered a general merge of two LibraryStatusDataFilterList objects. It would have to compare operators inside filters that were already built, when the set of requested statuses answers the question directly.

For the unbounded filters I leave out the startTimeFilter and stopTimeFilter arguments and do not pass null. The pending-part filters already omit startTimeFilter, and the scheduled ones omit stopTimeFilter, so both arguments have defaults, whereas I would only be guessing that null is an accepted value. An omitted bound probably means that the server applies no restriction. It is worth checking how the server treats a recording that has no stop time at all, because an unbounded pending-part slot could return such a recording even if neither bounded form does.

With the new code, a request for PENDING and ERROR at second 20,000 gives an error slot, a pending slot, a scheduled slot with start < 20,000, and a pending-part slot without a stop bound. The ready slot stays null. The recording that stops at 5,601 is covered exactly once by the pending-part slot. A request for PENDING alone at the same second still gives start < 20,000 and stop >= 5,600, as the present lines do. All three statuses together leave both shared slots unbounded.

An empty set never enters the loop, so every slot stays null. A status that reaches none of the named branches contributes nothing and does not disturb the others. The opening comment says that one requested status is mapped, so it has to mention several. The existing KDoc of the single-status function remains true, because the clock is still read on each call.

Tests should pin down that a single status and a set holding only that status fill the same slots with the same operators. They should also check that SCHEDULED with PENDING has no start bound, that PENDING with ERROR has no stop bound, and that both results hold for either insertion order of the set. For SCHEDULED with ERROR, the scheduled slot must keep GTE and the pending-part slot must keep LT, since no slot is shared there. In that case the two bounds must differ by exactly 14,400 seconds, as they do whenever they come from one clock reading.

@@ -1,6 +1,6 @@
 /*
  * Builds the status filters and sort order for a library request.
- * createStatusesForLibraryFilterRequest maps one requested status to a fixed set of
+ * createStatusesForLibraryFilterRequest maps one or several requested statuses to a fixed set of
  * LibraryStatusDataFilter slots. Each slot is limited to the TV stream type and the same search
  * text, with time bounds in seconds taken from the current clock.
  * createSortParamForLibraryFilterRequest turns optional name and date orders into a list of sort
@@ -19,13 +19,28 @@
  * Only the slots belonging to the requested status are filled; the others stay null. The clock is
  * read at call time, so calls made seconds apart produce different cutoffs.
  */
-fun createStatusesForLibraryFilterRequest(status: LibraryRequestRecordStatus, search: String?): LibraryStatusDataFilterList {
+fun createStatusesForLibraryFilterRequest(status: LibraryRequestRecordStatus, search: String?): LibraryStatusDataFilterList =
+        createStatusesForLibraryFilterRequest(setOf(status), search)
+
+/**
+ * Fills the slots of every requested status, so that one request can cover several of them. An
+ * empty set leaves every slot null.
+ *
+ * SCHEDULED and PENDING share the scheduled slot, and PENDING and ERROR share the pending-part
+ * slot. The two bounds in a shared slot are complementary, so a slot claimed by both of its
+ * statuses carries no time bound. This holds because all bounds come from one clock reading.
+ */
+fun createStatusesForLibraryFilterRequest(statuses: Set<LibraryRequestRecordStatus>, search: String?): LibraryStatusDataFilterList {
+    val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    // PENDING takes stop times from this instant on, ERROR takes those before it
+    val pendingCutoffSeconds = nowSeconds - TimeUnit.HOURS.toSeconds(4)
+
     var filterWithReady: LibraryStatusDataFilter? = null
     var filterWithPending: LibraryStatusDataFilter? = null
     var filterWithError: LibraryStatusDataFilter? = null
     var filterWithScheduled: LibraryStatusDataFilter? = null
     var filterWithPendingPart: LibraryStatusDataFilter? = null
-    when (status) {
+    for (status in statuses) when (status) {
         LibraryRequestRecordStatus.READY -> {
             filterWithReady = LibraryStatusDataFilter(
                     streamType = LibraryStreamType.TV.paramValue,
@@ -34,7 +49,7 @@
         LibraryRequestRecordStatus.SCHEDULED -> {
             // Scheduled means starting at or after now. For example, with now = 10,000 s, records
             // with startTime >= 10,000 are kept.
-            val timePlayingStartedFilter = LibraryTimeFilter(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), LibraryRequestOperator.GTE.paramValue)
+            val timePlayingStartedFilter = LibraryTimeFilter(nowSeconds, LibraryRequestOperator.GTE.paramValue)
             filterWithScheduled = LibraryStatusDataFilter(
                     streamType = LibraryStreamType.TV.paramValue,
                     startTimeFilter = timePlayingStartedFilter,
@@ -47,14 +62,14 @@
 
             // PENDING fills three slots: the pending filter itself, a scheduled slot for start
             // times already before now, and the time-bounded pending-part slot below.
-            val timePlayingStartedSchedFilter = LibraryTimeFilter(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), LibraryRequestOperator.LT.paramValue)
+            val timePlayingStartedSchedFilter = LibraryTimeFilter(nowSeconds, LibraryRequestOperator.LT.paramValue)
             filterWithScheduled = LibraryStatusDataFilter(
                     streamType = LibraryStreamType.TV.paramValue,
                     startTimeFilter = timePlayingStartedSchedFilter,
                     searchStr = search)
 
             // Pending records are only those started within the last 4 hours
-            val timePlayingStartedSchedLessFilter = LibraryTimeFilter(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.HOURS.toSeconds(4), LibraryRequestOperator.GTE.paramValue)
+            val timePlayingStartedSchedLessFilter = LibraryTimeFilter(pendingCutoffSeconds, LibraryRequestOperator.GTE.paramValue)
             // With now = 20,000 s, the cutoff is 20,000 − 14,400 = 5,600, so endTime must be >=
             // 5,600.
             filterWithPendingPart = LibraryStatusDataFilter(
@@ -70,7 +85,7 @@
             )
 
             // Records started more than 4 hours ago are treated as failed
-            val timePlayingStartedSchedLessFilter = LibraryTimeFilter(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.HOURS.toSeconds(4), LibraryRequestOperator.LT.paramValue)
+            val timePlayingStartedSchedLessFilter = LibraryTimeFilter(pendingCutoffSeconds, LibraryRequestOperator.LT.paramValue)
             // This uses the same four-hour cutoff as PENDING but with LT, so both statuses split
             // on the same instant.
             filterWithPendingPart = LibraryStatusDataFilter(
@@ -81,6 +96,23 @@
         }
         else -> {}
     }
+
+    // The loop leaves only the bound of the status visited last in a shared slot. When both
+    // statuses of a slot are requested, their bounds together cover every time, so drop the bound.
+    val wantsPending = LibraryRequestRecordStatus.PENDING in statuses
+    if (wantsPending && LibraryRequestRecordStatus.SCHEDULED in statuses) {
+        // startTime < now or startTime >= now
+        filterWithScheduled = LibraryStatusDataFilter(
+                streamType = LibraryStreamType.TV.paramValue,
+                searchStr = search)
+    }
+    if (wantsPending && LibraryRequestRecordStatus.ERROR in statuses) {
+        // endTime >= cutoff or endTime < cutoff
+        filterWithPendingPart = LibraryStatusDataFilter(
+                streamType = LibraryStreamType.TV.paramValue,
+                searchStr = search)
+    }
+
     // The status each filter applies to is given by its position in the list
     return LibraryStatusDataFilterList(filterWithError, filterWithPending, filterWithReady, filterWithScheduled, filterWithPendingPart)
 }
